After a tap shows the Audience Network interstitial, a new instance replaces it. The old instance still reports to this screen, though. Its late callbacks can overwrite the loaded state of the new instance, and nothing ever releases the old instance. Neither is the current instance released when the screen goes away. Only the current instance should drive that state, and every instance should be released.

Each button handler calls show() on interstitialAd_fb and then creates a fresh instance with MainActivity.this as its listener. It clears isFbAdLoaded and starts loading. The shown instance keeps this activity as its listener too. But onError and onAdLoaded write isFbAdLoaded without looking at which Ad called them, so the stale instance can clear the flag of its successor.

Take this sequence. Tap Crack: instance A is shown, and instance B is created and starts loading. B reports onAdLoaded, so the flag is true. A then reports onError, so the flag is false. B is loaded but never reports again. Every later tap falls back to showAd, and B is never shown for the rest of this activity. The fix: only the current interstitialAd_fb may set or clear the flag. Stale instances stay where they are.

Nothing destroys an instance today. Each replaced instance is created with the application context but still holds this activity as its listener, and so does the current one when the activity finishes. That probably keeps the activity alive. A replaced instance can't be destroyed in the tap handler, because its ad is still on screen at that moment. So I destroy it in onInterstitialDismissed, once ad is no longer interstitialAd_fb. The current instance is destroyed in a new onDestroy before super.onDestroy(). I compare with the native ad's onAdLoaded, which already checks `nativeAd != ad` for the same reason. Keeping identity checks keeps the two ad paths consistent, and it avoids extra flags such as a per-instance counter.

Edge cases:
- If the current instance is dismissed, which should not happen because it is replaced as soon as it is shown, it is kept rather than destroyed.
- A stale onAdLoaded, if one ever arrived, no longer marks the flag true for an instance that has not loaded.
- The null check in onDestroy only matters if loadInterstitialAdFB never ran.

A test should cover this: after a replacement, a callback from the old Ad must leave isFbAdLoaded unchanged, and onError or onAdLoaded from the current instance must still set it. The uses in other classes do not touch these callbacks, so nothing else has to change.

@@ -284,6 +284,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The current Audience Network interstitial holds this activity as its listener, so it is
+        // released together with the activity.
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -379,18 +389,26 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // A shown ad has already been replaced by a new instance, so it is released once closed.
+        if (ad != interstitialAd_fb) {
+            ad.destroy();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failed load leaves nothing to show, so the next button tap uses FullScreenAd instead.
-        isFbAdLoaded = false;
+        // Only the current instance decides; a replaced one reporting late is ignored.
+        if (ad == interstitialAd_fb) {
+            isFbAdLoaded = false;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        isFbAdLoaded = true;
+        if (ad == interstitialAd_fb) {
+            isFbAdLoaded = true;
+        }
     }
 
     @Override
